When Bluetooth pairing has to wait for a system prompt, the part that continues afterwards starts pairing without looking at anything again. Someone who grants the permissions while Bluetooth is off goes straight into pairing with the adapter off and is never asked to turn it on. Continuing after a prompt should go through the same checks as the tap did, with the values from that tap. Each prompt should appear at most once per tap. If something is still missing afterwards, the sheet should show the existing no-permission or Bluetooth-unavailable error rather than start pairing.

The Bluetooth branch has three gates in a fixed order: runtime permissions, the presence of an adapter, and whether that adapter is on. Each gate returns early when it isn't satisfied. If the first or third needs the user, the branch stores a lambda named checkAndStart in pendingBleActionState and opens a system prompt. Despite its name, that lambda checks nothing about Bluetooth: its first act is to set loading to true and launch on saveScope.

So the stored action is only correct if the gate that stopped the tap was the last one. For the enable prompt that is nearly true. For the permission prompt it isn't, because the adapter gates sit after it and the early return means they never ran. Whoever invokes the stored action, probably the permission launcher's result callback, jumps over both of them.

Take a phone on API 33 with neither Bluetooth permission granted and Bluetooth switched off. Under the present lines, missing holds both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, checkAndStart is stored, the dialog opens and the method returns. Once the stored action runs, loading goes on and the pairing coroutine starts with the adapter off. The enable request that exists a few lines further down is never reached. A second tap would reach it, but the user has no way to know that.

What I want is for the stored action to mean "continue the start", not "start now". The simplest form is to put the gates in a private method, advanceBleStart, which receives the actual pairing lambda and either calls it or stops at the first unmet gate. The tap calls it, and the stored continuation calls it again. The lambda itself stays where it is and gets the name startPairing, since that is all it does.

Storing the sheet's own invoke would look even shorter, but I reject it. It would read the name, signal threshold and simple-pair fields again, and it would branch on the object type again. The existing comment says on purpose that a stored action keeps the values from this tap. Passing startPairing through keeps that promise, because the lambda closes over the values read before any prompt opened.

Repeating the gates naively brings in a new danger. If the stored action is also invoked after the user refuses, and the gate simply asks again, the user gets the dialog again; when the system no longer shows the dialog and answers at once, the two sides could chase each other without end. I have to check whether the callbacks run the action only on success, but this class shouldn't depend on the answer.

For that reason the continuation carries a set of prompts already opened for this tap, using a small nested enum with PERMISSIONS and ENABLE. A gate that is unmet and whose prompt is not in the set opens it and stores a continuation with that prompt added. A gate that is unmet with its prompt already in the set ends in a pairing error. Since there are two members and each can be added once, one tap opens two prompts at most. A fresh tap begins with an empty set, so the user can always be asked again.

For the messages I reuse the two strings this branch already shows. Permissions still missing give bt_no_permission, the text used today when the enable request throws a SecurityException. An adapter that is still off gives bt_unavailable, the text used today for a missing adapter. A dedicated "Bluetooth is off" text might be more precise, but it would mean touching string resources, and the existing one is probably close enough for someone who has just declined the enable request.

There is one trap in storing an action from inside a stored action. If the result callback invokes the pending action and only then sets the holder to null, a continuation stored synchronously by the adapter gate would be wiped immediately, and the enable prompt would lead nowhere. I can't assume the callback clears first. So the continuation launches advanceBleStart on saveScope with Dispatchers.Main, which posts it to the main queue rather than running it in place. The callback finishes, including any clearing, before the next gate stores anything.

Dispatchers.Main also suits the work itself: opening activity launchers and setting sheet state belong on the main thread. The cost is a short delay between answering a prompt and the next step, which should not be noticeable. The first tap keeps calling the method directly, so when everything is ready pairing starts synchronously, just as it does now.

Going back to the API 33 phone under the new lines: the tap stores a continuation whose set is PERMISSIONS and opens the dialog. The user allows both, the continuation runs, missing is empty, the adapter exists but is off, and ENABLE is not in the set. A second continuation with both members is stored and the enable request opens. If the user accepts, all gates pass and startPairing runs. If the user declines and the action still runs, the sheet shows bt_unavailable and pairing never begins.

Now the refusal case on an Android 11 phone, where the only entry to ask for is ACCESS_FINE_LOCATION. Today, if the stored action runs after a refusal, it sets loading and goes ahead without the permission. With the new lines the list still has that one entry, PERMISSIONS is in the set, and the result is bt_no_permission with loading untouched. If the callback never runs the action after a refusal, nothing differs from today in that case.

The rest of the gate logic should carry over as it is: the API 31 split of permission names, requesting only what is missing, the safe cast for the Bluetooth service, storing before launching the enable request, and turning a SecurityException from that launch into a pairing error. The header comment describes a stored start action, which would no longer be accurate, so it has to describe the continuation and the once-per-tap rule.

A test should use fake launchers and a pending holder and pin down four things. Granting permissions with the adapter off must lead to one enable request and no pairing yet. Accepting that must start pairing once, with the name from the original tap even if the field changes in between. Running the continuation with permissions still missing must give the no-permission error and no second dialog. Finally, a simulated callback that invokes the action and then clears the holder must still leave the second continuation in place once the main queue has drained.

@@ -4,8 +4,10 @@
  * and progress flags arrive as Compose MutableState holders, read through small accessor functions
  * when invoked and written back through setters, so the sheet can show loading, saving step and
  * pairing state. For the "ble" type, permissions and adapter state are checked in order, and when
- * the user must grant or enable something, the start action is stored in pendingBleActionState and
- * the method returns. For other types, a per-host limit on numbers is checked before saving.
+ * the user must grant or enable something, an action that continues the start is stored in
+ * pendingBleActionState and the method returns. That action repeats the checks before pairing and
+ * opens each system prompt at most once per tap, so a refusal ends in a pairing error. For other
+ * types, a per-host limit on numbers is checked before saving.
  */
 package com.calvovik.app.ui
 
@@ -29,6 +31,7 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain callback is expected.
+ * Every invocation counts as a new tap, for which the Bluetooth prompts may be opened again.
  */
 internal class AddObjectSheetConfirm(
     private val blePermLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -58,15 +61,22 @@
     private val onCreated: (Pair<String, String>?) -> Unit,
     private val onError: (String) -> Unit
 ) : () -> Unit {
+    /**
+     * The system prompts a Bluetooth start may open. A check that still fails after its own prompt
+     * was opened is treated as refused.
+     */
+    private enum class BlePrompt { PERMISSIONS, ENABLE }
+
     override fun invoke() {
         if (addObjectSheetObjType(objTypeState) == "ble") {
             val name = addObjectSheetName(nameState)
             // The slider value is truncated toward zero, so -67.8 becomes -67.
             val rssi = addObjectSheetBleRssi(bleRssiState).toInt()
             val simplePair = addObjectSheetBleSimplePair(bleSimplePairState)
-            // The name, rssi and simplePair values are captured now, so a stored action keeps the
-            // values from this tap even if the fields change before it runs.
-            val checkAndStart: () -> Unit = {
+            // The name, rssi and simplePair values are captured now, so a start that waits for a
+            // system prompt keeps the values from this tap even if the fields change before it
+            // runs. advanceBleStart calls this only when permissions and adapter are ready.
+            val startPairing: () -> Unit = {
                 setAddObjectSheetLoading(loadingState, true)
                 saveScope.launch {
                     // Register this host first if it isn't yet; a failure here doesn't stop pairing.
@@ -94,46 +104,7 @@
                 }
             }
 
-            // From API 31 the platform uses the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime
-            // permissions; older versions need fine location to scan.
-            val perms = if (Build.VERSION.SDK_INT >= 31) {
-                listOf(
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT"
-                )
-            } else {
-                listOf("android.permission.ACCESS_FINE_LOCATION")
-            }
-            // Only permissions not yet granted are requested; an empty list lets the flow
-            // continue.
-            val missing = perms.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
-            if (missing.isNotEmpty()) {
-                // The start action is stored before the permission dialog opens, and the method
-                // returns without pairing.
-                setAddObjectSheetPendingBleAction(pendingBleActionState, checkAndStart)
-                blePermLauncher.launch(missing.toTypedArray())
-                return
-            }
-            // The safe cast and the null adapter together cover devices that have no Bluetooth
-            // service or no adapter.
-            val btAdapter = (ctx.getSystemService("bluetooth") as? BluetoothManager)?.adapter
-            if (btAdapter == null) {
-                AddObjectSheetHelper.setBlePairState(blePairState, BlePair.State.Error(ctx.getString(R.string.bt_unavailable)))
-                return
-            }
-            if (!btAdapter.isEnabled()) {
-                // Stored first, so the action is kept even if the launch below fails.
-                setAddObjectSheetPendingBleAction(pendingBleActionState, checkAndStart)
-                try {
-                    bleEnableLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
-                } catch (e: SecurityException) {
-                    // A SecurityException from the launch is shown as a pairing error instead of
-                    // propagating.
-                    AddObjectSheetHelper.setBlePairState(blePairState, BlePair.State.Error(ctx.getString(R.string.bt_no_permission)))
-                }
-                return
-            }
-            checkAndStart()
+            advanceBleStart(emptySet(), startPairing)
             return
         }
         // In device-claim mode a pending claim host is used, otherwise the configured server.
@@ -194,4 +165,77 @@
             )
         }
     }
+
+    /**
+     * Takes a Bluetooth start as far as it can go: runs startPairing when permissions and adapter
+     * are ready, otherwise opens the prompt for the first unmet check. If that prompt is already
+     * in asked, a pairing error is shown instead.
+     */
+    private fun advanceBleStart(asked: Set<BlePrompt>, startPairing: () -> Unit) {
+        val missing = missingBlePermissions()
+        if (missing.isNotEmpty()) {
+            if (BlePrompt.PERMISSIONS in asked) {
+                failBleStart(R.string.bt_no_permission)
+                return
+            }
+            // The continuation is stored before the permission dialog opens, and the method
+            // returns without pairing.
+            holdBleStart(asked + BlePrompt.PERMISSIONS, startPairing)
+            blePermLauncher.launch(missing.toTypedArray())
+            return
+        }
+        // The safe cast and the null adapter together cover devices that have no Bluetooth
+        // service or no adapter.
+        val btAdapter = (ctx.getSystemService("bluetooth") as? BluetoothManager)?.adapter
+        if (btAdapter == null) {
+            failBleStart(R.string.bt_unavailable)
+            return
+        }
+        if (!btAdapter.isEnabled()) {
+            if (BlePrompt.ENABLE in asked) {
+                failBleStart(R.string.bt_unavailable)
+                return
+            }
+            // Stored first, so the action is kept even if the launch below fails.
+            holdBleStart(asked + BlePrompt.ENABLE, startPairing)
+            try {
+                bleEnableLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+            } catch (e: SecurityException) {
+                // A SecurityException from the launch is shown as a pairing error instead of
+                // propagating.
+                failBleStart(R.string.bt_no_permission)
+            }
+            return
+        }
+        startPairing()
+    }
+
+    /** Stores the action that continues this start once the user has answered a prompt. */
+    private fun holdBleStart(asked: Set<BlePrompt>, startPairing: () -> Unit) {
+        val resume: () -> Unit = {
+            // Posted to the main queue instead of run in place, so a caller that clears the
+            // stored action after invoking it can't drop the one a later check stores.
+            saveScope.launch(Dispatchers.Main) { advanceBleStart(asked, startPairing) }
+        }
+        setAddObjectSheetPendingBleAction(pendingBleActionState, resume)
+    }
+
+    private fun failBleStart(messageRes: Int) {
+        AddObjectSheetHelper.setBlePairState(blePairState, BlePair.State.Error(ctx.getString(messageRes)))
+    }
+
+    /** Returns only the permissions not yet granted; an empty list lets the start continue. */
+    private fun missingBlePermissions(): List<String> {
+        // From API 31 the platform uses the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime
+        // permissions; older versions need fine location to scan.
+        val perms = if (Build.VERSION.SDK_INT >= 31) {
+            listOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT"
+            )
+        } else {
+            listOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+        return perms.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+    }
 }
